The projectile tests only ever shoot straight at their target, and the moonworm banner test only ever starts from nine kills. So nothing pins the opposite side. A spell that charged its caster in flight, a spear that hurt a tommyknocker it never touched, or a banner that also dropped one kill early could all pass unnoticed. Please cover these cases: a poison or instant damage spell that hits nothing costs its caster nothing and leaves the bystander unharmed, a missed tin spear does no damage and keeps flying, and the ninth moonworm kill drops no banner. Existing checks must stay as strict as they are.

The present cast helper can do only one thing. It puts the spell 3 blocks short of the target along x and 1 block above its feet, aims it along +x at speed 1 with no spread, and ticks until the spell is removed or 10 ticks have passed. Every shot through it is meant to hit. The tin spear test repeats the same placement, aim and loop by hand, with the same fixed direction.

That leaves a blind spot. A check made after a hit shows the final state but not what caused it. If a spell took its cost on its first tick in the air rather than on impact, the caster would look the same once the spell had landed. The comment in cast says the hit procedure changes the caster's variables, and nothing holds the code to that part about the hit.

The banner test has the same gap on a counter. It starts the player at 9 moonworm kills, kills one, and expects the count to read 10 and exactly one banner in the box. If the drop condition were loosened so that the banner also fell on the ninth kill, this test would still see 9 become 10 with one banner, and pass. Starting from 8 and expecting a count of 9 with zero banners is the case that separates the two.

So the need is a counterpart for each trigger: set up almost the same situation, stop just short of it, and assert that nothing happens. I want this without weakening any hit or tenth-kill check, so the starting values and expectations of those cases stay as they stand.

For the projectiles, the natural step is to let the direction vary. I take the placement, shot and tick loop out of cast into a shoot helper that receives the x and y of the aim. A hit passes 1 and 0, which gives the same call as today. The spear test can then use it too, and its hand-written copy of those lines goes away. The caller still removes the projectile, because the spear test has to look at it after the loop.

There are two obvious ways to miss: shoot backwards along x, or shoot straight up. I choose up. A backward shot at speed 1 could travel close to 10 blocks along x in 10 ticks, towards the spots of other tests and possibly into a neighbouring chunk. Straight up keeps the projectile in the same column, 3 blocks beside the target, where I expect only air.

A miss test can easily pass for the wrong reason. If the projectile never moved, the target would be unharmed and the caster unchanged, and the test would prove nothing. The missing shot therefore checks itself: the projectile must still exist after the loop, and it must be more than 3 blocks above where it started. Three is the distance at which the target stands, so the projectile has flown far enough to have hit had it been aimed that way.

That margin should be comfortable. With ordinary arrow drag and gravity, a shot at speed 1 straight up climbs about 7 blocks in 10 ticks. Whether these particular projectiles keep the ordinary gravity still has to be checked, but they would need a much stronger pull to fail. The start height is read before the shot, because the target may fall while the server ticks, and comparing against its later position would make the check too easy.

For the spells, one test can cover both kinds. The caster starts at sorcery level 2 with 10 tefius and 50 isaris, the same footing as the two spell tests, plus 5 sorcery points and a need of 100. I send the poison spell and then the instant damage spell past one bartender. Afterwards the points must read 5, the tefius 10 and the isaris 50, and the bartender must carry no poison and have full health. With today's helper this cannot be expressed, because any spell given to cast heads for the bartender.

Filling both values to their maximum matters here. If the server regenerates them on a tick, which is probably so, a caster already at the maximum has nothing to regain, so the expected 10 and 50 do not depend on how many ticks pass. Three tests now need that footing, so I give it one small helper. It leaves the sorcery points alone, since the poison test sets none itself and I do not want to change what it starts from. Each test still saves the variables with writeNBT beforehand.

The spear is simpler, since it has no owner and no caster. On a hit, the present test wants it gone and the tommyknocker exactly 10 below its maximum. The counterpart sends the same kind of spear straight up beside another tommyknocker and expects full health. The check that the spear still exists comes with the missing shot itself.

For the banner, the setup is long enough that a second copy would be a nuisance: the player's count to put back, the moonworm placed beside the player, the search box and the clearing of drops. I turn the body of the present test into a helper that takes the kills before and the banners expected. The tenth kill calls it with 9 and 1, which leads to the same assertions as today, and the ninth with 8 and 0. The count is asserted as the starting count plus one, so an uncounted kill still fails in either case.

I leave the eleventh kill out. Whether a later kill may drop another banner is a design question these lines do not answer, and a test that guessed would pin something nobody has decided. The same goes for spells cast without enough tefius or isaris: what should happen then still has to be settled, so it does not belong here.

Each new mob gets an x spot of its own, 15 for the bartender and 35 for the tommyknocker, and every entity is still taken out in finally. What the new cases pin is narrow and deliberate: no impact means no cost, no effect and no damage, and nine kills mean no banner. If one of them fails, I would look at the mod's behaviour first rather than adjust the expectation.

@@ -117,23 +117,55 @@
 		}
 	}
 
+	// Shoots the projectile in the direction (x, y) from 3 blocks short of the target along x and 1
+	// block above the target's feet, and runs the server until it hits. The caller removes it.
+	private static void shoot(AbstractArrow projectile, LivingEntity target, double x, double y) {
+		projectile.m_6034_(target.m_20185_() - 3, target.m_20186_() + 1, target.m_20189_());
+		// At speed 1 with no spread, a shot along +x crosses the 3 blocks to the target within the
+		// tick budget.
+		projectile.m_6686_(x, y, 0, 1, 0);
+		Host.SERVER.m_129783_().m_7967_(projectile);
+		// At most 10 ticks, stopping as soon as the projectile is removed on impact.
+		for (int tick = 0; tick < 10 && !projectile.m_213877_(); tick++)
+			Host.SERVER.tick();
+	}
+
+	// Shoots the projectile straight up beside the target, so that it hits nothing.
+	private static void shootPast(AbstractArrow projectile, LivingEntity target) {
+		double start = target.m_20186_() + 1;
+		shoot(projectile, target, 0, 1);
+		// It must still be flying, and have climbed farther than the 3 blocks to the target. So a
+		// projectile that never moved does not count as a miss.
+		assertFalse(projectile.m_213877_());
+		assertTrue(projectile.m_20186_() > start + 3);
+	}
+
+	// Gives the caster sorcery level 2 and full tefius and isaris. His sorcery points stay.
+	private static void prepareCaster(EternalTalesModVariables.PlayerVariables caster) {
+		caster.skill_sorcery_level = 2;
+		caster.tefius = caster.tefiusmax = 10;
+		caster.isaris = caster.isarismax = 50;
+	}
+
+	// Like cast, but the spell flies past the target.
+	private static void castPast(EntityType<? extends AbstractArrow> kind, LivingEntity target) {
+		AbstractArrow missed = kind.m_20615_(Host.SERVER.m_129783_());
+		try {
+			missed.m_5602_(Host.PLAYER);
+			shootPast(missed, target);
+		} finally {
+			missed.m_146870_();
+		}
+	}
+
 	// Shoots the player's spell of the given kind at the target and runs the server until it hits.
 	private static void cast(EntityType<? extends AbstractArrow> kind, LivingEntity target) {
 		// The spell is owned by the player, so its hit procedure has a caster whose variables it
-		// can change. It is placed 3 blocks short of the target along x and 1 block above the
-		// target's feet.
+		// can change. The finally block removes it in any case, so nothing is left flying.
 		AbstractArrow spell = kind.m_20615_(Host.SERVER.m_129783_());
 		try {
 			spell.m_5602_(Host.PLAYER);
-			spell.m_6034_(target.m_20185_() - 3, target.m_20186_() + 1, target.m_20189_());
-			// Aimed along +x at speed 1 with no spread, so it crosses the 3 blocks to the target
-			// within the tick budget.
-			spell.m_6686_(1, 0, 0, 1, 0);
-			Host.SERVER.m_129783_().m_7967_(spell);
-			// At most 10 ticks, stopping as soon as the spell is removed on impact. The finally
-			// block removes it in any case, so a miss leaves nothing flying.
-			for (int tick = 0; tick < 10 && !spell.m_213877_(); tick++)
-				Host.SERVER.tick();
+			shoot(spell, target, 1, 0);
 		} finally {
 			spell.m_146870_();
 		}
@@ -145,9 +177,7 @@
 		// Reading this tag back in finally undoes both the fields set here and whatever the
 		// spell's procedure changes.
 		Tag before = caster.writeNBT();
-		caster.skill_sorcery_level = 2;
-		caster.tefius = caster.tefiusmax = 10;
-		caster.isaris = caster.isarismax = 50;
+		prepareCaster(caster);
 		BartenderEntity target = spawn(EternalTalesModEntities.BARTENDER.get(), 20);
 		try {
 			cast(EternalTalesModEntities.SORCERY_BOOK_POISON_PROJECTILE.get(), target);
@@ -167,11 +197,9 @@
 	void anInstantDamageSpellCostsTheCastersLevelNotHisPoints() {
 		EternalTalesModVariables.PlayerVariables caster = Host.PLAYER.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		Tag before = caster.writeNBT();
-		caster.skill_sorcery_level = 2;
+		prepareCaster(caster);
 		caster.skill_sorcery_points = 5;
 		caster.skill_sorcery_points_need = 100;
-		caster.tefius = caster.tefiusmax = 10;
-		caster.isaris = caster.isarismax = 50;
 		BartenderEntity target = spawn(EternalTalesModEntities.BARTENDER.get(), 25);
 		try {
 			cast(EternalTalesModEntities.SORCERY_BOOK_INSTANT_DAMAGE_PROJECTILE.get(), target);
@@ -185,16 +213,34 @@
 	}
 
 	@Test
+	void aSpellThatHitsNothingCostsItsCasterNothingAndHarmsNobody() {
+		EternalTalesModVariables.PlayerVariables caster = Host.PLAYER.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		Tag before = caster.writeNBT();
+		prepareCaster(caster);
+		caster.skill_sorcery_points = 5;
+		caster.skill_sorcery_points_need = 100;
+		BartenderEntity target = spawn(EternalTalesModEntities.BARTENDER.get(), 15);
+		try {
+			castPast(EternalTalesModEntities.SORCERY_BOOK_POISON_PROJECTILE.get(), target);
+			castPast(EternalTalesModEntities.SORCERY_BOOK_INSTANT_DAMAGE_PROJECTILE.get(), target);
+			// Without an impact the points, tefius and isaris all stay as they were set, and the
+			// bartender is neither poisoned nor hurt.
+			assertEquals(List.of(5.0, 10.0, 50.0), List.of(caster.skill_sorcery_points, caster.tefius, caster.isaris));
+			assertNull(target.m_21124_(MobEffects.f_19614_));
+			assertEquals(target.m_21233_(), target.m_21223_());
+		} finally {
+			caster.readNBT(before);
+			target.m_146870_();
+		}
+	}
+
+	@Test
 	void aTinSpearDoesTenDamageToATommyknockerAndIsGone() {
 		TommyknockerEntity tommyknocker = spawn(EternalTalesModEntities.TOMMYKNOCKER.get(), 30);
 		// Unlike the spells in cast, the spear gets no owner before it is shot the same way.
 		AbstractArrow spear = EternalTalesModEntities.TIN_SPEAR_PROJECTILE.get().m_20615_(Host.SERVER.m_129783_());
 		try {
-			spear.m_6034_(tommyknocker.m_20185_() - 3, tommyknocker.m_20186_() + 1, tommyknocker.m_20189_());
-			spear.m_6686_(1, 0, 0, 1, 0);
-			Host.SERVER.m_129783_().m_7967_(spear);
-			for (int tick = 0; tick < 10 && !spear.m_213877_(); tick++)
-				Host.SERVER.tick();
+			shoot(spear, tommyknocker, 1, 0);
 			// The spear must be gone after the hit, and the tommyknocker must be exactly 10 below
 			// its maximum health.
 			assertTrue(spear.m_213877_());
@@ -206,6 +252,20 @@
 	}
 
 	@Test
+	void aTinSpearThatMissesLeavesTheTommyknockerUnhurt() {
+		TommyknockerEntity tommyknocker = spawn(EternalTalesModEntities.TOMMYKNOCKER.get(), 35);
+		AbstractArrow spear = EternalTalesModEntities.TIN_SPEAR_PROJECTILE.get().m_20615_(Host.SERVER.m_129783_());
+		try {
+			// shootPast itself checks that the spear is still flying.
+			shootPast(spear, tommyknocker);
+			assertEquals(tommyknocker.m_21233_(), tommyknocker.m_21223_());
+		} finally {
+			spear.m_146870_();
+			tommyknocker.m_146870_();
+		}
+	}
+
+	@Test
 	void anUnhurtMoonwormShowsItsShieldAndAnUnhurtRubyBuddyNoCracks() {
 		FlechereshaMoonwormEntity moonworm = spawn(EternalTalesModEntities.FLECHERESHA_MOONWORM.get(), 40);
 		RubyBuddyEntity buddy = spawn(EternalTalesModEntities.RUBY_BUDDY.get(), 45);
@@ -221,10 +281,21 @@
 	}
 
 	@Test
+	void theNinthMoonwormKillDropsNoAdventurerBanner() {
+		killMoonworm(8, 0);
+	}
+
+	@Test
 	void theTenthMoonwormKillDropsTheAdventurerBanner() {
+		killMoonworm(9, 1);
+	}
+
+	// Kills a moonworm next to a player who already has the given number of kills, and checks that
+	// the kill is counted and leaves the given number of banners.
+	private static void killMoonworm(int killsBefore, int banners) {
 		EternalTalesModVariables.PlayerVariables player = Host.PLAYER.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		double kills = player.moonworm_kills;
-		player.moonworm_kills = 9;
+		player.moonworm_kills = killsBefore;
 		// This moonworm is placed 3 blocks along x from the player instead of at a fixed test
 		// spot.
 		MoonwormEntity moonworm = EternalTalesModEntities.MOONWORM.get().m_262496_(Host.SERVER.m_129783_(), BlockPos.m_274561_(Host.PLAYER.m_20185_() + 3, Host.PLAYER.m_20186_(), Host.PLAYER.m_20189_()), MobSpawnType.MOB_SUMMONED);
@@ -232,11 +303,11 @@
 		// before the kill, so the drop check and the cleanup look at the same space.
 		AABB around = moonworm.m_20191_().m_82400_(2);
 		try {
-			// The kill lifts the count from 9 to 10, and the tenth kill must leave exactly one
-			// banner item in the box.
+			// The kill lifts the count by one, and the box must then hold exactly the expected
+			// number of banner items.
 			moonworm.m_6074_();
-			assertEquals(10, player.moonworm_kills);
-			assertEquals(1, Host.SERVER.m_129783_().m_6443_(ItemEntity.class, around, item -> item.m_32055_().m_41720_() == EternalTalesModBlocks.ADVENTURER_MOONWORM_BANNER.get().m_5456_()).size());
+			assertEquals(killsBefore + 1, player.moonworm_kills);
+			assertEquals(banners, Host.SERVER.m_129783_().m_6443_(ItemEntity.class, around, item -> item.m_32055_().m_41720_() == EternalTalesModBlocks.ADVENTURER_MOONWORM_BANNER.get().m_5456_()).size());
 		} finally {
 			player.moonworm_kills = kills;
 			moonworm.m_146870_();
